The roulette wheel reacts to every touch anywhere in the view's rectangle. A tap in a corner, outside the drawn wheel, still picks a sector, plays the click, reports the event and changes the picture. A tap at the exact centre has no real direction but lands on sector 0. Screens that draw a round wheel, or a wheel with a hub in the middle, need to accept only touches on the wheel ring itself and let all other touches pass through untouched. Existing screens must keep their current behaviour unless they ask for the limit.

The touch listener installed by SetParams(ImageList, boolean) does all of its work as soon as it sees ACTION_DOWN. It plays the button click through SoundPlayer, reports the view id with GBase.getActivity().SetEventId, turns the point into an angle with getAngle and maps that angle to touchIndex. It then calls SetImage(touchIndex + 1). Nothing in that path asks how far the touch is from the centre. The only geometry used is the direction of the point from the view centre.

That causes two problems. First, the view is a rectangle but the wheel is round, so the corners lie outside the wheel and still count as sector hits. Take a 200 by 200 view with four centred sectors, so divAngle is 90 and startRotation is -45. A touch at (5, 5) gives x = -95 and y = 200 - 5 - 100 = 95, which is quadrant 2. asin(95 / 134.35) is 45 degrees, so getAngle returns 135. Subtracting 90 + (-45) leaves 90, and 90 / 90 puts the touch in sector 1. The click sounds, the event fires and list entry 2 becomes the background, all for a spot the user sees as empty space.

Second, the comment in getAngle already admits the centre case. A touch exactly at the centre divides zero by zero, the angle is NaN, and the int cast in the listener turns it into sector 0. A wheel with a hub, a pointer or a spin button in the middle needs that area kept out of sector picking, and today that is impossible.

What I want is an opt-in touch ring. It has an inner and an outer radius, both given as fractions of the wheel radius. A touch inside the inner radius or beyond the outer radius is ignored entirely: no sound, no event id, no change to touchIndex and no background change. The listener returns false for these, as it already does for every event, so the touch passes on to whatever lies behind.

I express the radii as ratios rather than pixels. The control is created in code by the window layer (GWindow builds it and calls setDivCount and SetParams), and the size is probably only known after layout. A ratio can be set at any point and still works if the view is resized. For the wheel radius I use half of the smaller side, Math.min(width, height) / 2d, which is the largest circle that fits the view. For a square view that is the obvious choice. For a non-square view it keeps the ring inside the visible wheel and does not follow the longer side out into the margins.

The new setter takes both ratios together and validates them at once, because a bad pair must fail where it is configured and not silently later at touch time. A negative or NaN inner ratio is rejected. A negative or NaN outer ratio is rejected too. A nonzero outer ratio that is not greater than the inner ratio is also rejected, because it would leave no touchable area at all. These cases throw IllegalArgumentException, which needs no import. An outer ratio of exactly 0 means "no outer limit". With both ratios at 0, the default state of the new fields, every touch passes, which is exactly today's behaviour. Callers that never use the setter therefore see no change, and setTouchRing(0, 0) turns the limit back off.

I considered only rejecting the exact centre instead of adding an inner radius. A finger never hits the exact centre pixel, though, and the real need is to keep a hub area clear. The inner ratio covers the NaN case for free as soon as it is above 0, because a distance of 0 is always less than a positive inner radius. I also considered putting the check inside getAngle and returning some sentinel angle. That would tangle the angle maths with accept/reject logic and still leave the sound and the event id ahead of it in the listener. The check has to come first in the ACTION_DOWN branch, before SoundPlayer and SetEventId, so that a rejected touch has no side effects at all.

The helper that decides this measures the distance from the view centre with Math.hypot on the offsets xTouch - width / 2d and yTouch - height / 2d. It does not flip y the way getAngle does, because distance does not depend on direction. The boundaries are inclusive. A touch exactly on the inner radius or exactly on the outer radius is accepted, since the tests are dist < inner and dist > outer. If the view has not been laid out and the wheel radius comes out as 0 or less, the helper accepts the touch. Without a size there is nothing sensible to compare against, and the old behaviour is the safest fallback.

Now the same 200 by 200 view with a ring of 0.2 to 1.0. The wheel radius is 100, so the inner limit is 20 and the outer limit is 100. The corner touch at (5, 5) has distance about 134.35, which is greater than 100, so it is ignored and sector 1 is no longer picked. A centre touch at (100, 100) has distance 0, which is less than 20, so it is ignored instead of becoming sector 0 through a NaN. A touch at (100, 30), straight up at distance 70, passes. It goes through the same angle path as before: getAngle returns 90, minus 45 leaves 45, and it lands in sector 0 with entry 1 shown, exactly as today.

Nothing else in the angle maths changes. divAngle, startRotation, the clamp to divCount - 1 and the touchIndex + 1 image mapping all stay as they are. When a touch is ignored I deliberately leave touchIndex alone rather than resetting it to -1. getTouchIndex then keeps reporting the last real selection, and no event id is sent for the ignored touch, so any code reading the index on an event never sees a stale event paired with a reset index. I add one debug log line for ignored touches, in the same "#############" style the listener already uses, so ignored taps can be told apart from missed ones while tuning ratios.

Some comments become incomplete and I update them. The header block describing the wheel gains a sentence about the optional ring and the fact that rejected touches cause no sound, event or image change. The getAngle comment about the centre producing NaN and sector 0 remains true, but only when no inner limit is set. I add that a nonzero inner ratio stops such touches before they get there.

The new state is two private double fields next to touchIndex. The setter sits beside the other configuration method near getStartRotation, and the distance helper sits with the other private geometry helpers next to getQuadrant. No public name is changed, so the existing SetParams, SetImage and setDivCount calls keep compiling and behaving as before.

A test should cover several things. With no ring configured, the corner and centre touches still give sectors 1 and 0 and fire the event. With a ring of 0.2 to 1.0 on a 200 by 200 view, those same touches leave touchIndex unchanged and do not call SetImage, while (100, 30) still yields sector 0. The inclusive edges should be pinned: a distance of exactly 20 or exactly 100 is accepted. The setter should throw for (-0.1, 0), (0.5, 0.5) and (0.5, 0.3), and accept (0.5, 0).

@@ -4,6 +4,9 @@
  * half-sector offset. On each touch down the listener turns the touch point into an angle and maps
  * it to a sector index, kept in touchIndex. It then shows list entry touchIndex + 1 as the
  * background and reports the view's id to the activity.
+ * An optional touch ring, given as inner and outer fractions of the wheel radius (half the smaller
+ * side of the view), limits which touches count: a touch inside the hub or outside the rim is
+ * ignored completely, with no sound, no event id, no index change and no background change.
  */
 package ss.pchj.glib.ctrl;
 
@@ -26,6 +29,10 @@
 	private boolean firstCenter;
 	private double startRotation;
 	private int touchIndex = -1;
+
+	// Fractions of the wheel radius; 0 inner means no hub, 0 outer means no rim limit.
+	private double innerRadiusRatio = 0;
+	private double outerRadiusRatio = 0;
 
 	public GImageArrRoulette() {
 
@@ -78,6 +85,24 @@
 		return firstCenter ? startRotation : 0;
 	}
 
+	/**
+	 * Restricts touches to a ring around the centre. Both ratios are fractions of the wheel radius,
+	 * which is half the smaller side of the view. An outer ratio of 0 means no outer limit, so
+	 * setTouchRing(0, 0) accepts every touch again, which is the default. Touches exactly on either
+	 * edge are accepted.
+	 */
+	public void setTouchRing(double innerRatio, double outerRatio) {
+		if (Double.isNaN(innerRatio) || innerRatio < 0)
+			throw new IllegalArgumentException("innerRatio must be >= 0: " + innerRatio);
+		if (Double.isNaN(outerRatio) || outerRatio < 0)
+			throw new IllegalArgumentException("outerRatio must be >= 0: " + outerRatio);
+		if (outerRatio != 0 && outerRatio <= innerRatio)
+			throw new IllegalArgumentException("outerRatio must be 0 or greater than innerRatio: "
+					+ innerRatio + " / " + outerRatio);
+		innerRadiusRatio = innerRatio;
+		outerRadiusRatio = outerRatio;
+	}
+
 	public void SetParams(ImageList al, boolean bClickEvent) {
 		images = al;
 		if (bClickEvent) {
@@ -85,6 +110,11 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						// Touches off the wheel ring are ignored before any sound, event or image change.
+						if (!isInTouchRing((double)event.getX(), (double)event.getY())) {
+							LogUtil.debug("############# GImageArrRoulette ignored x:" + event.getX() + " , y:" + event.getY());
+							return false;
+						}
 						SoundPlayer.GetInstance().ButtionClick();
 						GBase.getActivity().SetEventId(GImageArrRoulette.this.getId());
 						LogUtil.debug("############# GImageArrRoulette x:" + event.getX() + " , y:" + event.getY());
@@ -149,7 +179,8 @@
 		Log.d("MIN", "###### getAngle x:" + xTouch + " , y:" + yTouch + " , width:" + width + " , height:" + height);
 
 		// Moves the origin to the view centre and flips y so that up is positive. A touch exactly
-		// at the centre gives 0/0, a NaN angle that the caller's int cast turns into sector 0.
+		// at the centre gives 0/0, a NaN angle that the caller's int cast turns into sector 0;
+		// a touch ring with a nonzero inner ratio stops such touches before they get here.
 		double x = xTouch - (width / 2d);
 		double y = height - yTouch - (height / 2d);
 
@@ -168,6 +199,25 @@
 		}
 	}
 
+	/**
+	 * True when the touch lies within the configured ring. The wheel radius is half the smaller
+	 * side of the view; before layout (radius 0) every touch is accepted.
+	 */
+	private boolean isInTouchRing(double xTouch, double yTouch) {
+		int width = getWidth();
+		int height = getHeight();
+		double radius = Math.min(width, height) / 2d;
+		if (radius <= 0)
+			return true;
+
+		double dist = Math.hypot(xTouch - (width / 2d), yTouch - (height / 2d));
+		if (dist < innerRadiusRatio * radius)
+			return false;
+		if (outerRadiusRatio > 0 && dist > outerRadiusRatio * radius)
+			return false;
+		return true;
+	}
+
 	private int getQuadrant(double x, double y) {
 		if (x >= 0) {
 			return y >= 0 ? 1 : 4;
